RestCallback does not reliably notify its chain. A successful reply reaches only the callback and its immediate next link, while failures travel the whole chain. A 2xx reply without a body, such as a 204, is silently dropped and nobody hears about it. If a callback's onFailure throws while handling an RC/RM error body, a second, generic failure is delivered.

Every reply should reach each link exactly once with one outcome:
- success goes down the whole chain, like failure does;
- a missing body counts as a failure;
- one link throwing in onSuccess does not starve the links after it.

onResponse splits on response.isSuccessful(). On the success side it reads response.body() and checks wrapper.code. A nonzero code goes to onFailure with an ApiException. Code 0 calls onSuccess(wrapper.data) and then next.onSuccess(wrapper.data) if next is set. On the error side it tries to read an RC/RM object from the error body. If that works it calls onFailure and returns. If anything in that try throws, it logs "Error to process failure response" and falls through to a generic ApiException built from response.code() and response.message(). All of this sits inside an outer try whose catch only logs "onResponse".

The header comment admits the first problem. Success reaches just one further link because onSuccess is abstract. Failure, by contrast, is forwarded by the default onFailure, and each link's default onFailure forwards again, so it walks the whole chain. Take a chain a→b→c and a 2xx reply with code 0 and data d. Today a and b receive d and c receives nothing. The same chain on a failure reaches all three. Anyone chaining three callbacks gets a different audience depending on the outcome, which is not a reasonable contract for setNext.

The second problem is the null body. Retrofit returns a null body for 204 and 205 replies, so wrapper is null and wrapper.code throws a NullPointerException. The outer catch logs it and returns. Neither onSuccess nor onFailure runs anywhere in the chain, so a caller waiting for an outcome waits forever. For a 204 on /me, today's result is one log line and silence. After the change, onFailure receives ApiException(204, "empty response body\n/me") and the chain is told.

The third problem is in the error-body path. onFailure is called inside the same try that parses the JSON. Suppose a subclass's onFailure throws, for example a UI callback touching a destroyed view. The inner catch treats that as a parsing failure, and control falls through to the generic onFailure with the HTTP status. Take a 400 on /me whose body is {"RC":7,"RM":"x"}. The callback first gets ApiException(7, "x\n/me"). When that throws, it is notified again with ApiException(400, response.message() + "\n/me"). The comment next to the return claims this cannot happen, but it only holds when onFailure returns normally.

For the error body I keep the parsing in the try but only build the exception there. The RC/RM ApiException goes into a local. If it stays null, because the body was not an object, the JSON lacked a field, or errorBody() itself was null, the local gets the generic status-based exception instead. onFailure is then called once, outside the inner try. If it throws, the outer catch logs "onResponse" as it does for any other exception from this method, and no second delivery follows. The codes and messages a well-behaved callback receives stay exactly as they are today.

For success I considered adding a non-abstract forwarding hook that subclasses would call, mirroring onFailure's super call. That would break every existing subclass's expectations. Those subclasses include anonymous ones for getRoomMessages, updateRoom and createDirectRoom, plus classes such as ReloadAfterFolderCreate and SignalCallback. All of them implement onSuccess without calling anything, and none would start forwarding. Instead, onResponse walks the chain itself through a private helper. It calls this.onSuccess(data), then each cb from next onward, following cb.next. Each call gets its own try and catch, which logs under "onSuccess". A link that throws no longer prevents later links from getting the data. Today an exception in the first onSuccess skips next.onSuccess entirely because control jumps to the outer catch. The loop also stops if it comes back round to this, so a chain pointing back at its head cannot loop forever on success.

The null-body case is routed through onFailure of the receiving callback, not straight to the chain. The default onFailure already forwards it along, and an override that deliberately does not call super keeps its current power to stop the failure. That matches how the nonzero envelope code is handled. The status code is the most specific thing available without an envelope. The message follows the existing "text\npath" shape so consumers that split on the newline keep working.

Some things stay the same. The nonzero-code branch keeps its log line and its ApiException(wrapper.code, wrapper.message + "\n" + p). The path lookup at the top is untouched, and so are setNext and the public next field. The behaviour callers can notice is this:
- Links beyond the second now receive successes.
- A 2xx reply without a body now produces a failure.
- A callback whose onFailure throws on an RC/RM body is no longer called a second time.
- An exception thrown by onSuccess is logged under "onSuccess" rather than "onResponse".

I also have to fix the comments this makes false. The header sentence about success reaching one further link goes. The header should say a bodiless 2xx is a failure and that each reply reaches onFailure at most once. The comment beside the old return no longer describes the control flow and needs rewording. The onFailure javadoc should note that an override without super stops failures only, while successes still reach every link.

Tests should pin down several cases:
- A three-link chain on code 0, where all three onSuccess calls run in order with the same data.
- The same chain where the middle onSuccess throws, with the third still receiving the data.
- A 204 reply, where onFailure gets an ApiException with code 204 and a message ending in the request path.
- An RC/RM error body with an onFailure that throws, where the callback is invoked exactly once with the RC code.
- A plain-text error body, which still yields the status-code failure.
- A chain whose last link points back at the first, where a success terminates and each link is called once.

@@ -2,8 +2,10 @@
  * Unwraps ApiResponse envelopes from Retrofit and routes them to onSuccess or onFailure, and can
  * forward them to a callback chained with setNext. A reply counts as success only when the HTTP
  * call succeeds and the envelope code is 0. Every other outcome becomes an ApiException carrying a
- * code and a message with the request path appended. Success reaches just one further link,
- * because onSuccess is abstract, while the default onFailure forwards along the whole chain.
+ * code and a message with the request path appended, and a successful HTTP reply without a body
+ * is a failure too. Success is delivered to every link of the chain in order, just as the default
+ * onFailure forwards along the whole chain, and a link whose onSuccess throws does not keep the
+ * data from the links after it. Each reply reaches onFailure at most once.
  */
 package app.core;
 
@@ -36,39 +38,47 @@
         try {
             if (response.isSuccessful()) {
                 ApiResponse<T> wrapper = response.body();
+                // Retrofit hands back a null body for 204 and 205 replies; without an envelope
+                // there is no data to deliver, so the HTTP status is reported as a failure instead
+                // of the reply being dropped: a 204 on /me gives ApiException(204, "empty response body\n/me").
+                if (wrapper == null) {
+                    Log.e("IMRestCallback", "empty body " + response.code() + ": " + response.message());
+                    onFailure(call, new ApiException(response.code(), "empty response body\n" + p));
+                }
                 // A 2xx reply with a nonzero envelope code is still a failure: code 5 with message
                 // m on /me gives ApiException(5, "m\n/me").
-                if (wrapper.code != 0) {
+                else if (wrapper.code != 0) {
                     Log.e("IMRestCallback", "failed " + wrapper.code + ": " + wrapper.message);
                     onFailure(call, new ApiException(wrapper.code, wrapper.message + "\n" + p));
                 }
                 else {
-                    onSuccess(wrapper.data);
-                    if (next != null) {
-                        next.onSuccess(wrapper.data);
-                    }
+                    dispatchSuccess(wrapper.data);
                 }
             } else {
                 Log.e("IMRestCallback", "response=" + response.code() + ": " + response.message());
+                ApiException failure = null;
                 try {
                     String errBody = response.errorBody().string();
                     // An error body shaped as a JSON object with RC and RM fields supplies the
-                    // code and message. The return keeps the generic HTTP-status failure below
-                    // from firing a second time.
+                    // code and message. Only the exception is built here; onFailure runs once,
+                    // outside this try, so an exception thrown by a callback is not mistaken for
+                    // a parsing error and answered with a second, generic failure.
                     if (!TextUtils.isEmpty(errBody) && errBody.startsWith("{") && errBody.endsWith("}")) {
                         JSONObject respObject = new JSONObject(errBody);
                         int rc = respObject.getInt("RC");
                         String rm = respObject.getString("RM");
                         Log.e("IMRestCallback", "failure response " + rc + ": " + rm);
-                        onFailure(call, new ApiException(rc, rm + "\n" + p));
-                        return;
+                        failure = new ApiException(rc, rm + "\n" + p);
                     }
                 }
                 catch (Exception ex) {
                     Log.e("IMRestCallback", "Error to process failure response", ex);
                 }
 
-                onFailure(call, new ApiException(response.code(), response.message() + "\n" + p));
+                if (failure == null) {
+                    failure = new ApiException(response.code(), response.message() + "\n" + p);
+                }
+                onFailure(call, failure);
             }
         }
         catch (Exception ex) {
@@ -79,7 +89,30 @@
     public abstract void onSuccess(T data);
 
     /**
+     * Hands data to this callback and then to every link reached through next, in chain order.
+     * A link that throws is logged and skipped so the links after it still get the data; the
+     * walk stops if it comes back round to this callback.
+     */
+    private void dispatchSuccess(T data) {
+        try {
+            onSuccess(data);
+        }
+        catch (Exception ex) {
+            Log.e("IMRestCallback", "onSuccess", ex);
+        }
+        for (RestCallback<T> cb = next; cb != null && cb != this; cb = cb.next) {
+            try {
+                cb.onSuccess(data);
+            }
+            catch (Exception ex) {
+                Log.e("IMRestCallback", "onSuccess", ex);
+            }
+        }
+    }
+
+    /**
      * A subclass that overrides this without calling super stops the failure from reaching next.
+     * Successes do not pass through this method and always reach every link of the chain.
      */
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
